When a comment fails to post from the card detail screen, the screen still behaves as if it succeeded. The message stays in the card's history, and a top-level comment keeps the popularity point it was given. The typed text is gone from the input bar, so the user has to type it again. Blank text is also shown on the card even though no request is ever sent for it. A failed post should leave the card as it was before sending, and the user's text should be back in the bar for a retry. Blank text should not appear at all.

Today sendComment is optimistic. It builds a ChatMessage, adds it to model.history, redraws through refreshCard, and only then calls postCommentRequest. On the top-level branch it also raises model.cardState.mPopScore by one before the redraw. The inline comment on the reply branch states the consequence plainly: if the post fails, only a toast is shown and the message stays in model.history. The network callback's failure branch shows "评论失败，请稍后重试~" and nothing else. So a transport error, a null body, or an err_no other than 0 leaves the card showing a comment the server never stored, and for a top-level comment an inflated popularity score.

The typed text is lost as well. The send listener returns true once it has decided to send. The non-member branch puts the content back with inputBar.setText(content), which strongly suggests the bar clears itself when send returns true. After a failed post the user sees a ghost comment and an empty bar.

There is a second, smaller gap. postCommentRequest returns early on empty text, and its own comment admits that the caller has already shown the message locally by then. So blank text produces a local message, and on the top-level path a popularity point, with no request behind it. The check belongs before anything is shown, so the guard moves to the top of sendComment. postCommentRequest keeps its guards because they cost nothing, but its comment needs rewording, since sendComment never reaches them with blank text or a null target.

For the rollback itself, I considered making the whole flow pessimistic: post first, then add the message when the server answers. That would change when the comment appears on success and how long the user waits. It would also bypass the msg.legoId assignment from the server's msg_id, which works by mutating the already displayed message. The optimistic flow is deliberate. What is missing is the undo, so I add a rollback on the failure branch and leave the success branch untouched.

The rollback needs to know exactly what sendComment did. The message object is already passed to postCommentRequest, so removing it from model.history is straightforward. The popularity point is only added on the top-level branch, so postCommentRequest gains a boolean saying whether a point was counted. The reply branch passes false and the top-level branch passes true. Without this flag, a failed reply would wrongly take a point away.

Redrawing is the subtle part. refreshCard redraws through the field replyTarget. By the time the response arrives, the user may have picked another target through bindReplyTarget, so the field may no longer point at the card that needs fixing. I therefore split refreshCard into a refreshTarget that takes the target explicitly. refreshCard becomes a one-line call of refreshTarget with the field, so every existing caller, including the delete path in bindReplyTarget, behaves exactly as before. refreshTarget keeps the same steps and the same blanket catch. A null target or a target without cardData still just skips the redraw, and the outer target's card is still redrawn too.

Restoring the draft has one danger: overwriting something the user is doing now. If replyTarget still refers to the same object the failed post used, nothing has changed in between. The rollback then binds that target again, which resets the hint and clears the bar, and puts the text back with inputBar.setText. If the user has meanwhile chosen someone else to reply to, I leave the bar and hint alone and only repair the card. Comparing by reference is correct here, because sendComment either keeps the current field object or assigns a fresh CombinationActionParams to it.

Rebinding cannot open the copy and delete sheet. bindReplyTarget shows that sheet only for a target whose user is the current uid. sendComment already nulls such a target before choosing a branch, so a failed target is either a reply to someone else, where the hint becomes "回复nickname:", or the fresh top-level target with no user, where the hint becomes "评论".

Here is a concrete case: a top-level "hi" on a card whose mPopScore is 5. Under the present lines, sending makes it 6 and adds the message. The server answers with err_no 1, the toast appears, and the card still shows "hi" with a score of 6 while the bar is empty. Under the new lines, the same answer removes "hi" from model.history and brings the score back to 5. The card is redrawn through the failed target's cardData, the hint reads "评论", and "hi" is back in the bar. For a reply to another user that fails with a null body, the message is removed, the score is not touched, and the hint again names that user.

For blank input, the present code adds an empty message and, on the top-level path, a popularity point. It then silently skips the request with no toast. With the guard at the top of sendComment, nothing is created and nothing is redrawn. The input bar probably filters blank text already, but sendComment should not depend on that.

The success rule stays as it is. isOK is decided from err_no before result is read, so an exception while parsing points, beans or comment still counts as success and must not trigger a rollback. The rollback call sits only in the else branch next to the existing toast, so it follows the same isOK decision. The callback already shows toasts and calls commentDoneCallback, so it probably runs on the main thread, and touching model.history, the card and the input bar from it should be safe. commentDoneCallback is still fired only on success.

The text parameter of postCommentRequest becomes final so the anonymous callback can hand it to the rollback. Inside that callback, the name replyTarget refers to the parameter, not the field. That is why the rollback receives it as the failed target and compares it against this.replyTarget itself.

Several comments become false and need mending: the class header describing sendComment, the note on the reply branch about the message staying in history, the popularity comment on the top-level branch, the guard comment in postCommentRequest, and the refreshCard doc, which now belongs to refreshTarget.

A test should pin down the following. A failed top-level post leaves history length and mPopScore as they were before sending, and puts the text back in the bar. A failed reply leaves mPopScore unchanged. A failed post after the user has picked a new target repairs the card but does not touch the bar. A successful post keeps the message and receives the server's msg_id. Blank text changes neither history nor score.

@@ -5,8 +5,9 @@
  * HTTP fetch in loadSession. setModel wraps the card in a CardData that the combination card
  * renders. Actions raised by the card come back through streamListBridge.dispatchAction, and typed
  * comments go through login and membership checks to sendComment, which shows the message locally,
- * redraws through refreshCard and then posts it. The view measures and places its children itself
- * in onMeasure and onLayout.
+ * redraws through refreshCard and then posts it; a failed post takes the message back out of the
+ * card and puts the typed text back into the input bar. The view measures and places its children
+ * itself in onMeasure and onLayout.
  */
 package cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail;
 
@@ -514,6 +515,10 @@
      * target before the branch is chosen.
      */
     private void sendComment(String text) {
+        // Blank text is neither shown nor posted, so no local message is left without a request.
+        if (JsonUtil.isEmpty(text)) {
+            return;
+        }
         final ChatMessage msg = new ChatMessage();
         msg.content = text;
 
@@ -526,14 +531,15 @@
         }
         if (this.replyTarget != null) {
             msg.receiver = this.replyTarget.user;
-            // The comment is shown locally before the request is sent. If the post fails, only a
-            // toast is shown and the message stays in model.history.
+            // The comment is shown locally before the request is sent. If the post fails,
+            // rollbackComment takes it out of model.history again.
             model.history.add(msg);
             refreshCard();
-            postCommentRequest(text, replyTarget, msg);
+            // No popularity point is counted on this path, so a failure has none to return.
+            postCommentRequest(text, replyTarget, msg, false);
         } else {
             // Top-level path: a fresh target is built for this card, and the card's popularity
-            // score goes up by one before the redraw.
+            // score goes up by one before the redraw; a failed post takes that point back.
             this.replyTarget = new CombinationActionParams();
             model.history.add(msg);
             // cardData is set before refreshCard, which redraws through replyTarget.cardData.
@@ -542,7 +548,7 @@
             refreshCard();
             // card must be set before postCommentRequest, which reads replyTarget.card.legoId.
             replyTarget.card = model;
-            postCommentRequest(text, replyTarget, msg);
+            postCommentRequest(text, replyTarget, msg, true);
         }
     }
 
@@ -551,19 +557,26 @@
     }
 
     /**
-     * Marking cardData changed and setting it back on its card makes the card redraw; the outer
-     * target's card is redrawn the same way. Any exception stops the remaining steps and is
-     * ignored.
+     * Redraws through the current reply target; see refreshTarget.
      */
     private void refreshCard() {
+        refreshTarget(replyTarget);
+    }
+
+    /**
+     * Marking the target's cardData changed and setting it back on its card makes the card
+     * redraw; the outer target's card is redrawn the same way. Any exception, including one from a
+     * null target, stops the remaining steps and is ignored.
+     */
+    private void refreshTarget(CombinationActionParams target) {
         try {
-            replyTarget.cardData.changed = true;
-            replyTarget.cardData.getCard().setModel(replyTarget.cardData);
+            target.cardData.changed = true;
+            target.cardData.getCard().setModel(target.cardData);
             if (outerReplyTarget != null) {
                 outerReplyTarget.cardData.changed = true;
                 outerReplyTarget.cardData.getCard().setModel(outerReplyTarget.cardData);
             }
-            WaGroupStreamBasicCard card = replyTarget.cardData.getCard();
+            WaGroupStreamBasicCard card = target.cardData.getCard();
             if (card instanceof WaGroupStreamCombinationCard) {
                 ((WaGroupStreamCombinationCard) card).getFooterView().refresh();
             }
@@ -573,9 +586,13 @@
 
     }
 
-    private void postCommentRequest(String text, final CombinationActionParams replyTarget, final ChatMessage msg) {
-        // Empty text or a null target returns before any request, though the caller has already
-        // shown the message locally.
+    /**
+     * countedPop tells whether sendComment added a popularity point for this comment, so that a
+     * failed post returns exactly what was added.
+     */
+    private void postCommentRequest(final String text, final CombinationActionParams replyTarget, final ChatMessage msg, final boolean countedPop) {
+        // Empty text or a null target returns before any request. sendComment drops blank text
+        // before showing anything and always passes a target, so it never reaches these guards.
         if (JsonUtil.isEmpty(text)) {
             return;
         }
@@ -635,10 +652,34 @@
                     }
                 }else {
                     JsonUtil.showToast(getContext(), "评论失败，请稍后重试~");
+                    // The locally shown comment is taken back so the card matches the server.
+                    rollbackComment(text, replyTarget, msg, countedPop);
                 }
             }
         });
 
+    }
+
+    /**
+     * Undoes what sendComment showed for a comment whose post failed: the message leaves
+     * model.history, the popularity point is returned when one was counted, and the card is
+     * redrawn through the failed target. When the user has not picked another target meanwhile,
+     * that target is bound again and the text is put back into the bar so it can be resent.
+     */
+    private void rollbackComment(String text, CombinationActionParams failedTarget, ChatMessage msg, boolean countedPop) {
+        model.history.remove(msg);
+        if (countedPop && model.cardState != null) {
+            model.cardState.mPopScore -= 1;
+        }
+        refreshTarget(failedTarget);
+        // Another target chosen after sending means the bar now belongs to a new comment.
+        if (failedTarget != this.replyTarget) {
+            return;
+        }
+        // sendComment never posts with the user's own message as target, so this only resets the
+        // hint and clears the bar before the text is restored.
+        bindReplyTarget(failedTarget);
+        inputBar.setText(text);
     }
 
     /**
